When an exercise is edited offline while an update for the same workout is still waiting to sync, only the stored payload is rewritten. The waiting job keeps its old schedule, so after several failed attempts the new edit can sit for a long retry wait even though the connection is back.

Editing a pending update should schedule its sync afresh, with the usual short delay counted from the latest edit and no leftover retry wait. There must still be at most one update job per workout. Pending submits of whole workouts and the stored payload format stay as they are.

When a sync record already exists and is an update, `editUpdateSyncInfo` adds the new exercise DTO to the list, serializes the result and calls `syncInfoDao.updateWorkoutSyncDto`. It ends there. Nothing tells WorkManager that the payload has changed, so the edit goes out whenever the job enqueued for the first edit happens to run next. The only path that enqueues is the one for a workout with no record at all.

That is harmless while the first job is in its 10 second initial delay, but not once it has started failing. Retries back off exponentially from one minute, so after five failed attempts WorkManager waits about 16 minutes before the sixth. An edit made at the start of that wait inherits all of it, even if the device is online and the server is healthy again. It could be worse if the job has ended for good and left its record behind. Whether `UpdateWorkoutWorker` can do that still has to be checked, but in that case the present code rewrites a payload that no job will send.

The remedy is to enqueue the update job again after the payload is stored. `runWorker` already does what is needed: it builds a request with the connected-network constraint and the 10 second delay, and enqueues it under a unique name with `REPLACE`. Replacing cancels the unfinished job, so the workout still has at most one pending update job, and the new request starts with no accumulated backoff. `KEEP` would not help, because it leaves the old job and its retry wait in place.

For `REPLACE` to work, both paths must use exactly the same unique name. The tag is now built inline in `addUpdateSyncInfo` from the worker's simple name and the workout code. I move that expression into a small private function, `updateWorkerTag`, and call it from both places, so the two names cannot drift apart. The resulting string is unchanged, for example "UpdateWorkoutWorker_abc" for workout "abc", so jobs already queued under that name are still found and replaced, and the `workerTag` saved in the record is the same as before.

Take workout "abc" with an update that has just failed for the fifth time. Today an edit stores the new payload and the job still waits about 16 minutes. With the new lines the same payload is stored, the old job is cancelled, and a fresh one becomes eligible 10 seconds later, once a network is connected. Now take two edits 8 seconds apart on a healthy connection. Today the job is due 10 seconds after the first edit, whereas afterwards it is due 10 seconds after the second, at second 18. That slight postponement is acceptable, because a burst of edits then tends to go out as one request.

Order matters here. The DAO write has to come before `runWorker`, so that the replacement job cannot start against the old payload. If enqueuing throws, the edit is still stored. Replacing a job that is already running is the delicate case: the server may have received the earlier payload, and the new job sends the accumulated list again. Since the entries carry whole exercises, a resend is probably harmless, but the worker's handling of cancellation and of record deletion deserves a check.

I leave workerType 0 records alone. They hold a full submit payload, and starting `UpdateWorkoutWorker` for one would probably send it to the wrong place. Their own job is probably enqueued by the code that finishes a workout, so rescheduling it belongs there. The constructor does not change either, so the edit-exercise module that builds this class keeps compiling as it is.

A test should edit a workerType 1 record and check that the DTO is updated first and that exactly one unfinished job then exists under "UpdateWorkoutWorker_abc", with a new request id. A second case should edit a workerType 0 record and check that no update job is enqueued. Any existing unit test that drives the update branch will now reach `WorkManager.getInstance()`, so it probably needs the same WorkManager setup as tests of `addUpdateSyncInfo`.

@@ -4,8 +4,9 @@
  * its calories attribute, then looks up the sync record keyed by the exercise's history code. If
  * that record exists, its stored serialized payload is rewritten: a workerType 0 record gets a
  * full submit payload rebuilt from the workout history, and any other type gets its update list
- * patched with this exercise. If no record exists, a workerType 1 record is saved and a unique
- * WorkManager job is enqueued that carries only the workout code.
+ * patched with this exercise and its update job scheduled afresh. If no record exists, a
+ * workerType 1 record is saved and the update job is scheduled for the first time. The update job
+ * is unique per workout and carries only the workout code.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
@@ -169,12 +170,24 @@
             )
         )
         syncInfoDao.updateWorkoutSyncDto(workoutCode, serializedDto)
-    }
-
-
-    /**
-     * Creates the first update record for a workout that has no pending sync; for workout "abc"
-     * the tag is "UpdateWorkoutWorker_abc".
+
+        // The waiting job may be deep in its retry backoff, so it is replaced by a fresh one. The
+        // payload is stored first, so the new job cannot start against the old text.
+        runWorker(updateWorkerTag(workoutCode), workoutCode)
+    }
+
+    /**
+     * Unique name of the update job of one workout; for workout "abc" it is
+     * "UpdateWorkoutWorker_abc". Scheduling and rescheduling must use the same name, otherwise
+     * the earlier job would not be replaced.
+     */
+    private fun updateWorkerTag(workoutCode: String): String {
+        return UpdateWorkoutWorker::class.simpleName + "_" + workoutCode
+    }
+
+    /**
+     * Creates the first update record for a workout that has no pending sync and schedules its
+     * update job.
      */
     internal fun addUpdateSyncInfo(updatedExercise: AdvancedWorkoutsExercise, workoutCode: String) {
         val updateWorkoutDto = UpdateWorkoutDto(
@@ -184,7 +197,7 @@
             exercisesToRemove = emptyList()
         )
         val serializedDto = objectMapper.writeValueAsString(updateWorkoutDto)
-        val workerTag = UpdateWorkoutWorker::class.simpleName + "_" + workoutCode
+        val workerTag = updateWorkerTag(workoutCode)
 
         syncInfoDao.save(
             AdvancedWorkoutSyncInfo(
@@ -219,7 +232,8 @@
             .putString("WORKOUT_CODE", workoutCode)
             .build()
 
-        // The job needs a connected network and waits 10 seconds before its first run. Retries
+        // The job needs a connected network and waits 10 seconds before its first run. Editing a
+        // pending update enqueues the job again, so the wait counts from the latest edit. Retries
         // back off exponentially from one minute. The class-name tag is shared by all workouts,
         // while the unique name is per workout.
         val workRequest = OneTimeWorkRequest.Builder(UpdateWorkoutWorker::class.java)
@@ -239,7 +253,8 @@
             .build()
 
         // REPLACE cancels any unfinished job with the same unique name, so each workout has at
-        // most one pending update job.
+        // most one pending update job. The replacement starts without the backoff that the
+        // cancelled job had accumulated.
         WorkManager.getInstance().enqueueUniqueWork(
             uniqueWorkerName,
             ExistingWorkPolicy.REPLACE,
